Give the mapping kinds of this helper class readable names. Today an instance's behaviour in onValue_2 and onException_2 depends on bare numbers (0, 1, 4, 21 and 22). Anyone building an instance has to know which number means which mapping, and the comments restate those numbers by hand. Each kind that either mapping tells apart should have a public name that callers and the switches share, documented with the branch it selects. Existing numeric construction and the public kind field must keep working, and every kind must map exactly as it does now.

The class does two unrelated jobs. One is a set of static throw helpers. The other is a small multi-purpose callback object whose behaviour in two methods, onValue_2 and onException_2, depends on the int field kind. That second half is what I want to rework. The throw helpers stay as they are.

Right now kind is just a number. The VariantTag constructor stores 4. The int constructor stores whatever it is given. onException_2 has a single case, 1, which goes to PdfViewerController.SessionEditor.a; everything else falls to StorageController.a. onValue_2 has cases 0, 21 and 22. Case 0 casts the value to Void and calls PdfViewerController.SessionEditor.b. Case 21 casts to GeckoBundle and calls SessionFinder.a. Case 22 casts to GeckoBundle and calls StorageController.c. The default casts to GeckoBundle and calls StorageController.b. The only way to know what kind 21 means is to read the switch. The comments above each switch repeat the numbers in prose, so a number has to be kept in step in several places.

The weakness is that the meaning of each kind lives only in the switch bodies. Someone who writes new ThrowHelpersKt(22) has to know that 22 is the StorageController.c bundle mapping. The number 4 in the tag constructor has a comment whose whole purpose is to explain that it matches no case. A mistyped 12 instead of 21 compiles and silently lands in the GeckoBundle default. The shape of the code suggests the fix: the set of meaningful kinds is small and fixed, so each one should get a named compile-time constant. Both switches and the tag constructor should then use those names.

I am choosing public static final int constants rather than an enum. kind is a public final int, so other code may read it, and the int constructor is public, so other code may build instances with a number. An enum would mean either changing the field's type, which breaks every reader, or keeping the int and converting back and forth, which buys nothing. Int constants are compile-time constants, so they are valid case labels. The switches keep their exact dispatch, and anything that passes a literal today still compiles and gets the same object.

I also considered turning the switches into a lookup table of mapping functions keyed by kind. I am not doing that. The two switches do not share a key set: onException_2 only distinguishes 1, while onValue_2 distinguishes 0, 21 and 22. A table would need two maps and a fallback for each, which hides the same defaults behind more machinery. With named constants the switches stay as direct and readable as they are.

The names follow what each kind selects. 0 becomes KIND_EDITOR_VALUE, since it is the only kind that treats the value as Void and goes through SessionEditor.b. 1 becomes KIND_EDITOR_EXCEPTION, since it is the only kind onException_2 sends to SessionEditor.a. 4 becomes KIND_TAGGED, because it exists only as the value the VariantTag constructor stores. 21 becomes KIND_SESSION_FINDER, after the class its onValue_2 branch calls. 22 becomes KIND_STORAGE_BUNDLE, since its onValue_2 branch is the StorageController.c bundle mapping. I deliberately avoid names that claim to know what the called methods actually do; the names only say which branch is taken.

Each constant gets a javadoc that states both halves of its behaviour. That matters because the two switches disagree. KIND_EDITOR_EXCEPTION has its own exception mapping but falls into the GeckoBundle default for values. KIND_EDITOR_VALUE has its own value mapping but falls into the StorageController.a default for exceptions. KIND_SESSION_FINDER and KIND_STORAGE_BUNDLE also take the exception default. Writing that next to each name is the point. Today a reader has to cross-reference two switches to learn it.

The switch comments change with the labels. The onException_2 comment currently says only kind 1 maps through PdfViewerController and that 0 and 4 use StorageController.a. It becomes the same statement in terms of KIND_EDITOR_EXCEPTION, KIND_EDITOR_VALUE and KIND_TAGGED. The onValue_2 comment currently names 0, 21, 22, 1 and 4. It gets the same treatment, and its case labels become KIND_EDITOR_VALUE, KIND_SESSION_FINDER and KIND_STORAGE_BUNDLE. The return statements under each label do not change.

The tag constructor stores KIND_TAGGED instead of the literal 4, and its comment names the constant rather than the number. The int constructor keeps its signature and still stores its argument unchecked. It gets a javadoc saying that the argument is normally one of the constants, and that a value with no constant is accepted and sends both mappings to their defaults, just like KIND_TAGGED. I do not want to start rejecting unknown kinds. Callers may pass other numbers today and get the default mappings, and that has to keep working.

The comment on the field changes to point at the constants. The class header comment gains a sentence saying the kinds that either mapping distinguishes have named KIND_ constants, and that any kind without one takes the default branch of both mappings. That statement holds: the unnamed kinds are exactly those other than 0, 1, 4, 21 and 22, and none of 0, 1, 21 or 22 is unnamed. KIND_TAGGED is named but also defaults in both, which its own javadoc says.

The behaviour is meant to be identical, so examples should come out the same. Take new ThrowHelpersKt(21).onValue_2(bundle). Today the switch matches case 21 and returns SessionFinder.a(bundle). Afterwards the switch matches case KIND_SESSION_FINDER, which is 21, and returns the same call. new ThrowHelpersKt(KIND_SESSION_FINDER) builds an object with kind 21 and behaves identically. Take an instance built from a VariantTag and call onException_2(e). Today kind is 4, no case matches and the result is StorageController.a(e). Afterwards kind is KIND_TAGGED, still 4, and the same default is taken. new ThrowHelpersKt(5) gets the defaults in both methods before and after: StorageController.b on a GeckoBundle cast for values, and StorageController.a for exceptions.

The rest of the class is out of scope. The static throw helpers, matches, accept, apply_2 and convert do not read kind, so nothing changes for them. The interface list and the private rethrow helper also stay. Code elsewhere that calls the static helpers is unaffected, since none of their signatures move.

A test should pin the numeric values of the constants, so the names can never drift from the numbers that numeric callers use: 0, 1, 4, 21 and 22. It should check that an instance built from a VariantTag reports kind equal to KIND_TAGGED. For each constant, it should check which branch onValue_2 and onException_2 take, especially the mixed cases. KIND_EDITOR_EXCEPTION must take the GeckoBundle default for values, so passing a non-bundle there should still fail with a ClassCastException. KIND_EDITOR_VALUE must take StorageController.a for exceptions. Finally, an unnamed kind such as 5 should behave exactly like KIND_TAGGED in both methods.

@@ -2,7 +2,8 @@
  * Collects static helpers that build a message and then throw, none of which returns normally. One
  * instance also serves as several small callback interfaces at once. The kind field, set by the
  * constructors, selects which GeckoView mapping onValue_2 and onException_2 delegate to; the other
- * interface methods ignore kind.
+ * interface methods ignore kind. The kinds that either mapping tells apart have named KIND_
+ * constants, and any kind without one takes the default branch of both mappings.
  */
 package unnamed;
 
@@ -16,15 +17,45 @@
 import org.mozilla.geckoview.StorageController;
 
 public final class ThrowHelpersKt implements GeckoResult.OnValueMapper, GeckoResult.OnExceptionMapper, EntryMatcher, EntryConsumer, VoidResultMapper, DoubleMapper {
-   // Selects which mapping this instance performs
+   // Selects which mapping this instance performs, normally one of the KIND_ constants below
    public final int kind;
 
    /**
-    * The tag is not read. Instances built here have kind 4, which both mapping switches send to
-    * their default branches.
+    * onValue_2 casts the value to Void and maps it through PdfViewerController.SessionEditor.b;
+    * onException_2 takes its StorageController default.
+    */
+   public static final int KIND_EDITOR_VALUE = 0;
+
+   /**
+    * onException_2 maps through PdfViewerController.SessionEditor.a; onValue_2 takes its
+    * GeckoBundle default.
+    */
+   public static final int KIND_EDITOR_EXCEPTION = 1;
+
+   /**
+    * The kind of every instance built from a VariantTag. Neither mapping has a case for it, so
+    * both take their default branches.
+    */
+   public static final int KIND_TAGGED = 4;
+
+   /**
+    * onValue_2 casts the value to GeckoBundle and maps it through SessionFinder.a; onException_2
+    * takes its StorageController default.
+    */
+   public static final int KIND_SESSION_FINDER = 21;
+
+   /**
+    * onValue_2 casts the value to GeckoBundle and maps it through StorageController.c;
+    * onException_2 takes its StorageController default.
+    */
+   public static final int KIND_STORAGE_BUNDLE = 22;
+
+   /**
+    * The tag is not read. Instances built here have kind KIND_TAGGED, which both mapping switches
+    * send to their default branches.
     */
    public ThrowHelpersKt(VariantTag tag) {
-      this.kind = 4;
+      this.kind = KIND_TAGGED;
    }
 
    public static final void throwDefaultFailure(){
@@ -152,10 +183,10 @@
 
    @Override
    public Throwable onException_2(Throwable e) {
-      // Only kind 1 maps through PdfViewerController. Every other kind, including 0 and 4, uses
-      // StorageController.a.
+      // Only KIND_EDITOR_EXCEPTION maps through PdfViewerController. Every other kind, including
+      // KIND_EDITOR_VALUE and KIND_TAGGED, uses StorageController.a.
       switch (kind) {
-         case 1:
+         case KIND_EDITOR_EXCEPTION:
             return PdfViewerController.SessionEditor.a(e);
          default:
             return StorageController.a(e);
@@ -164,20 +195,25 @@
 
    @Override
    public Object onValue_2(Object value) {
-      // Kind 0 expects a Void value, and kinds 21 and 22 have their own GeckoBundle mappings. Any
-      // other kind, including 1 and 4, casts value to GeckoBundle and uses StorageController.b.
+      // KIND_EDITOR_VALUE expects a Void value, and KIND_SESSION_FINDER and KIND_STORAGE_BUNDLE
+      // have their own GeckoBundle mappings. Any other kind, including KIND_EDITOR_EXCEPTION and
+      // KIND_TAGGED, casts value to GeckoBundle and uses StorageController.b.
       switch (kind) {
-         case 0:
+         case KIND_EDITOR_VALUE:
             return PdfViewerController.SessionEditor.b((Void)value);
-         case 21:
+         case KIND_SESSION_FINDER:
             return SessionFinder.a((GeckoBundle)value);
-         case 22:
+         case KIND_STORAGE_BUNDLE:
             return StorageController.c((GeckoBundle)value);
          default:
             return StorageController.b((GeckoBundle)value);
       }
    }
 
+   /**
+    * kind is stored as given and is normally one of the KIND_ constants. A value with no constant
+    * is accepted and sends both mappings to their default branches, the same as KIND_TAGGED.
+    */
    public ThrowHelpersKt(int kind) {
       this.kind = kind;
    }
